Code outside this package cannot set a page's back-button behaviour at all: the back type, its enum form and the back step have only getters. Inside the package the enum and the string name are two separate fields, so setting one by hand silently leaves the other stale. A page that declares its back type by name has no sanctioned way to pass that on.

Wanted: a public way to set the back type by enum or by name, and the step, that keeps the enum and the name consistent. A name that matches no known type should still be kept. There should also be a way to return to the defaults.

Today the back-button state lives in three package-private fields: backButtonType, backType and backStep. The constructor sets backButtonType to BackType.BACK, backType to backButtonType.name(), and backStep to -1. After that there are only getters: getBackButtonType, getBackType and getBackStep. The field comment already warns that backType and backButtonType are separate fields, so changing one does not update the other. Code in the same package can write either field directly, and nothing keeps the pair consistent.

So there are two gaps. First, anything outside the package has no way to configure the back button on a Status, even though the class is public and clearly meant to be handed around. ThemeHelper, for one, takes a Status in its constructor. Second, code inside the package that does write the fields has to remember to update both of them. If someone sets backButtonType to a different BackType and forgets backType, getBackType keeps returning "BACK" while getBackButtonType returns the new value. BrowserActivity reads getBackStep and passes it, together with a back type, into its own setBackType, so a stale pair would probably reach the activity unnoticed.

The fix I want is a small set of public setters on Status that own this consistency. setBackButtonType(BackType) sets the enum and always makes backType its name(). A null argument falls back to BackType.BACK, because the constructor's default is the only value I know is always meaningful. setBackStep(int) simply stores the step.

The more interesting one is setBackType(String). A page, or whatever bridge feeds this object, most likely names its back type as a string. I want a string that names a BackType value to switch the enum as well. A string that names nothing the enum knows should still be stored, so the page-defined type reaches whoever reads getBackType. The field comment hints at exactly this split between a typed value and a free string. A name that matches no BackType leaves backButtonType unchanged rather than resetting it. That way an unknown name does not quietly change the typed behaviour. I consider resetting to BACK in that case, but that would throw away a value that was set on purpose just because the string is richer than the enum.

I choose to match names ignoring case, by looping over BackType.values() in a private static helper, findBackType. Valueof would throw IllegalArgumentException on any unknown name, and I would need a try/catch just to get the "keep the string" branch. The loop also lets a lowercase "back" resolve to BackType.BACK, which is probably how a web page would write it. When a match is found, I route through setBackButtonType, so the stored string becomes the enum's exact name, not the caller's casing. That keeps getBackType equal to getBackButtonType().name() whenever the two describe the same type. A null or empty name is treated like a null enum and resets both fields to BACK. An empty back type is never useful, and storing it would give the activity a blank value.

I also add setBack(String, int) to set the name and the step together, since BrowserActivity's own setBackType takes both. I add resetBack() to restore what the constructor sets. To keep resetBack and the constructor from drifting, I introduce a public DEFAULT_BACK_STEP constant equal to -1 and use it in both places. The constructor keeps assigning the fields itself rather than calling resetBack. Status is not final, and I would rather not call an overridable public method from the constructor. The constructor's values stay exactly as they are: BACK, "BACK", and -1 now spelled as DEFAULT_BACK_STEP.

Here is a concrete example. Today, in-package code writes backButtonType to some other BackType value. getBackButtonType returns that value, while getBackType still returns "BACK". With the new setter, setBackButtonType with that value makes getBackType return that value's name. Now take setBackType("back") on a fresh Status. findBackType matches BACK ignoring case, so backButtonType is BACK and backType is "BACK", not "back". Then take setBackType("custom"), where no BackType has that name. backType becomes "custom", backButtonType stays whatever it was (BACK on a fresh object), and backStep is untouched. Finally, setBack(null, 3) leaves the enum at BACK, the name at "BACK" and the step at 3. A following resetBack() returns the step to -1.

Several comments become false and have to be mended. The top-of-file comment says most fields are package-private with only getters. That is still true in general, but it should now say that the back-button fields also have public setters that keep the enum and its name in step. The field comment on backButtonType should say that writing one field directly still does not update the other. It should also say that the setters keep them together and that backType may hold a name with no BackType value. getBackType gets a short comment saying the same. The constant gets a one-line comment saying the constructor and resetBack use it.

Nothing existing changes signature or behaviour. The fields stay package-private, so any in-package code that writes them directly keeps compiling and behaving as before. The getters return what they return today. initFrom is untouched and still copies only the progress bar flag and the two colours. BrowserActivity builds a Status, calls initFrom and reads getBackStep, and all of that works exactly as now. The new method names do not clash with anything in Status. BrowserActivity's setBackType(backType, step) belongs to the activity, not to this class. The statusMap and nativeInfoMap are not involved.

I assume BackType is an enum, since the constructor already calls name() on its value. BackType.values() is then available without any new import. The loop compares value.name() with equalsIgnoreCase, and that method simply returns false for a null argument, which setBackType has already ruled out. setBackButtonType guards its own null by substituting BACK, so backButtonType.name() never throws there.

There is one edge I leave as it is. If in-package code sets backButtonType to null directly, nothing here repairs it. The setters always write a non-null enum, though, and resetBack gives any caller a way back to a known state. I deliberately avoid adding a query that compares backType with backButtonType.name(). Direct field writes can make either side null, and such a method would need guards that do not serve the feature.

A test should pin down the following. A fresh Status reports BACK, "BACK" and -1, with DEFAULT_BACK_STEP equal to -1. setBackButtonType(null) yields BACK and "BACK". setBackType with a lowercase spelling of a BackType name stores the canonical uppercase name and the matching enum. An unknown name is stored verbatim and leaves the enum alone. Null and empty names reset both fields to BACK. setBackStep and setBack store the step. After any of these, resetBack restores BACK, "BACK" and -1.

@@ -3,7 +3,8 @@
  * colours and heights, back-button behaviour, a force-close flag, and two free-form maps. The
  * constructor sets the defaults, and initFrom then copies the progress bar flag and both colours
  * from a ThemeConfig. Most fields are package-private with only getters, so code in the same
- * package writes them directly, while the string map is read and written through put, status and
+ * package writes them directly. The back-button fields also have public setters that keep the
+ * enum and its name in step. The string map is read and written through put, status and
  * iterator.
  */
 package com.webank.mbank.web;
@@ -53,12 +54,18 @@
     int statusbarHeight;
 
     /**
-     * backType starts as the name of this enum value; they are separate fields, so changing one
-     * does not update the other.
+     * backType starts as the name of this enum value; they are separate fields, so writing one
+     * directly does not update the other. setBackButtonType and setBackType keep them in step,
+     * and after setBackType backType may also hold a name that matches no BackType value.
      */
     BackType backButtonType;
 
     String backType;
+
+    /**
+     * The back step the constructor and resetBack use.
+     */
+    public static final int DEFAULT_BACK_STEP = -1;
 
     int backStep;
 
@@ -98,7 +105,7 @@
         transparentBar = false;
         backButtonType = BackType.BACK;
         backType = backButtonType.name();
-        backStep = -1;
+        backStep = DEFAULT_BACK_STEP;
         forceClose = false;
     }
 
@@ -110,8 +117,63 @@
         return backStep;
     }
 
+    /**
+     * Sets the step handed on together with the back type.
+     */
+    public void setBackStep(int backStep) {
+        this.backStep = backStep;
+    }
+
+    /**
+     * Usually the name of backButtonType, but may hold a page-defined type with no BackType
+     * value after setBackType.
+     */
     public String getBackType() {
         return backType;
+    }
+
+    /**
+     * Sets the back button behaviour and makes backType the name of the given value. A null
+     * type means BackType.BACK.
+     */
+    public void setBackButtonType(BackType type) {
+        backButtonType = type == null ? BackType.BACK : type;
+        backType = backButtonType.name();
+    }
+
+    /**
+     * Sets the back type by name. A name that equals a BackType value, ignoring case, sets
+     * backButtonType to that value and stores its exact name. Any other name is stored as it is
+     * and leaves backButtonType unchanged. A null or empty name means BackType.BACK.
+     */
+    public void setBackType(String type) {
+        if (type == null || type.length() == 0) {
+            setBackButtonType(BackType.BACK);
+            return;
+        }
+        BackType matched = findBackType(type);
+        if (matched != null) {
+            setBackButtonType(matched);
+        } else {
+            backType = type;
+        }
+    }
+
+    /**
+     * Sets the back type by name, as setBackType does, and the back step in one call.
+     */
+    public void setBack(String type, int step) {
+        setBackType(type);
+        backStep = step;
+    }
+
+    /**
+     * Restores the back behaviour the constructor sets: BackType.BACK, its name and
+     * DEFAULT_BACK_STEP.
+     */
+    public void resetBack() {
+        setBackButtonType(BackType.BACK);
+        backStep = DEFAULT_BACK_STEP;
     }
 
     public HashMap<String, Object> getNativeInfoMap() {
@@ -221,6 +283,18 @@
     public String status(String key) {
         return statusMap.get(key);
     }
+    /**
+     * The BackType whose name equals the given one, ignoring case, or null when none does.
+     */
+    private static BackType findBackType(String name) {
+        for (BackType value : BackType.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public boolean isForceClose() {
         return forceClose;
     }
